On the detail screen, the sale and lease lists open only when the small count text is tapped. The price blocks, which are much larger and look like part of the same entry, ignore taps. Let a tap anywhere on a sale or lease price block, normal or promotion, do what tapping its count does. If a block's count is not on display, tapping that block should still do nothing. The counts themselves must work as before. If a block is absent from the layout, the error should name its click method along with its field, as for other tappable views.

Four price blocks matter here: rl_sale_price, rl_lease_price, rl_promotion_sale_price and rl_promotion_lease_price. Each is looked up with findRequiredViewAsType and stored in target, and nothing else happens to it at that point. The actions belong to the count views: tv_sale_num and tv_promotion_sale_num lead to saleNumClick, and tv_lease_num and tv_promotion_lease_num lead to leaseNumClick. The handlers therefore already exist, and only the larger targets lack a route to them.

The natural home for that route is this binding, because it already decides which view triggers which method. The file has a settled pattern for a view that needs both a field and a listener: findRequiredView into the shared local, castView into the field, then setOnClickListener with a DebouncingOnClickListener. I follow it for all four blocks. Each field still receives the same RelativeLayout instance, and the class check remains.

One thing needs care. A count may be hidden, for example when there is no data; tv_sale_no_data suggests such a state exists, though I am inferring that from its name. Today a hidden count cannot be touched, so saleNumClick is not reached through it. If the block called the handler unconditionally, a tap on a block without a count could open a list with nothing in it. So each block first asks whether its own count is shown and does nothing otherwise.

I use isShown rather than comparing getVisibility with VISIBLE. getVisibility reports only the view's own flag, while isShown is false when any ancestor is hidden too. The activity may well hide a container around the count instead of the count itself, and the block should respect both. The check runs at tap time, so it follows whatever the activity has done to the views since binding. That also means it does not matter that three of the blocks get their listeners before their count fields are filled: no tap is delivered while the constructor is running.

Forwarding with performClick on the count looks shorter but would fail. DebouncingOnClickListener shares one enabled flag across all instances and clears it before calling doClick. A performClick made from inside the block's doClick would reach the count's listener while the flag is still off, and the call would be dropped. Calling target.saleNumClick or target.leaseNumClick directly avoids this, and it is also what the existing listeners do.

A tap on the count itself must not fire twice. If the count sits inside the block, as it probably does, Android gives the touch to the clickable child, and the parent's click does not run for the same tap. If a layout places the count beside the block, the two are simply separate targets. Two quick taps across a block and its count fall under the shared debounce, so the second is ignored until the flag is re-enabled on the main thread.

Take a tap on tv_promotion_sale_price_value, assuming it lies inside its block and has no listener of its own, with tv_promotion_sale_num visible. Under the present lines rl_promotion_sale_price has no listener from this class, so the tap does not reach saleNumClick. Under the new lines the touch falls through to the block, isShown returns true and saleNumClick runs once. With the count set to GONE, the same tap ends at the condition, and saleNumClick is called zero times, just as today.

Setting a click listener also makes a view clickable, so the blocks now take part in touch handling and accessibility services can announce them as actionable. If some container around a block already reacts to taps, the block would now consume those that land on it; that still has to be checked in the layout. It also has to be checked that the activity does not install its own listener on these blocks, since a later call would replace this one. The new price block stays as it is, because the request covers sale and lease only.

The description passed to the lookup now names the method as well as the field, so the exception for a missing block reads slightly differently. Its type and the order of lookups do not change. Three comments also need attention: one says the handler cannot tell which of the two was tapped, one names only the two lease counts as sharing leaseNumClick, and one calls the promotion count the second caller of saleNumClick. All of them would be wrong or incomplete with four routes per handler.

A test should inflate the layout, bind a target that records calls, and click each of the four blocks with its count visible, expecting exactly one call to the matching handler. It should repeat this with the count GONE, and with a parent of the count GONE, expecting none. Clicking each count directly should still give one call. The main looper must be drained between clicks, or the debounce will hide the later ones.

@@ -68,8 +68,31 @@
       , TextView.class);
     target.img_empty = Utils.findRequiredViewAsType(source, R.id.img_empty, "field 'img_empty'", ImageView.class);
     target.rl_new_price = Utils.findRequiredViewAsType(source, R.id.rl_new_price, "field 'rl_new_price'", RelativeLayout.class);
-    target.rl_sale_price = Utils.findRequiredViewAsType(source, R.id.rl_sale_price, "field 'rl_sale_price'", RelativeLayout.class);
-    target.rl_lease_price = Utils.findRequiredViewAsType(source, R.id.rl_lease_price, "field 'rl_lease_price'", RelativeLayout.class);
+    // A tap anywhere on a sale or lease price block acts like a tap on its count. isShown is false
+    // when the count or any parent of it is hidden, and the block then ignores the tap. The handler
+    // is called directly, since performClick on the count would be dropped by the shared debounce.
+    view = Utils.findRequiredView(source, R.id.rl_sale_price, "field 'rl_sale_price' and method 'saleNumClick'");
+    target.rl_sale_price = Utils.castView(view, R.id.rl_sale_price, "field 'rl_sale_price'", RelativeLayout.class);
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        if (target.tv_sale_num.isShown()) {
+          target.saleNumClick();
+        }
+      }
+    });
+
+    view = Utils.findRequiredView(source, R.id.rl_lease_price, "field 'rl_lease_price' and method 'leaseNumClick'");
+    target.rl_lease_price = Utils.castView(view, R.id.rl_lease_price, "field 'rl_lease_price'", RelativeLayout.class);
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        if (target.tv_lease_num.isShown()) {
+          target.leaseNumClick();
+        }
+      }
+    });
+
     target.tv_new_price_unit = Utils.findRequiredViewAsType(source, R.id.tv_new_price_unit, "field 'tv_new_price_unit'"
       , TextView.class);
     target.tv_new_price_no_data = Utils.findRequiredViewAsType(source, R.id.tv_new_price_no_data,
@@ -152,8 +175,8 @@
     target.ll_lease_price_bottom = Utils.findRequiredView(source,R.id.ll_lease_price_bottom, "field 'll_lease_price_bottom'");
     target.tv_sale_no_data = Utils.findRequiredViewAsType(source,R.id.tv_sale_no_data,"field 'tv_sale_no_data'", TextView.class);
     target.tv_sale_price_unit = Utils.findRequiredViewAsType(source ,R.id.tv_sale_price_unit,"field 'tv_sale_price_unit'",TextView.class);
-    // tv_sale_num and, further down, tv_promotion_sale_num both call saleNumClick with no
-    // argument, so the handler cannot tell which of the two was tapped.
+    // tv_sale_num, tv_promotion_sale_num and the two sale price blocks all call saleNumClick with
+    // no argument, so the handler cannot tell which of the four was tapped.
     view = Utils.findRequiredView(source, R.id.tv_sale_num, "field 'tv_sale_num' and method 'saleNumClick'");
     target.tv_sale_num = Utils.castView(view, R.id.tv_sale_num, "field 'tv_sale_num'", TextView.class);
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -174,8 +197,8 @@
     target.tv_lease_no_data = Utils.findRequiredViewAsType(source,R.id.tv_lease_no_data, "field 'tv_lease_no_data'",TextView.class);
     target.tv_lease_price_unit = Utils.findRequiredViewAsType(source ,R.id.tv_lease_price_unit,"field 'tv_lease_price_unit'",TextView.class);
 
-    // tv_lease_num shares leaseNumClick with tv_promotion_lease_num below. Any change to that
-    // method affects both the normal and the promotion price blocks.
+    // tv_lease_num shares leaseNumClick with tv_promotion_lease_num and the two lease price blocks.
+    // Any change to that method affects both the normal and the promotion price blocks.
     view = Utils.findRequiredView(source, R.id.tv_lease_num, "field 'tv_lease_num' and method 'leaseNumClick'");
     target.tv_lease_num = Utils.castView(view, R.id.tv_lease_num, "field 'tv_lease_num'", TextView.class);
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -204,8 +227,18 @@
     target.btn_community_offer_subscribe_shoulouchu = Utils.findRequiredViewAsType(source ,R.id.btn_community_offer_subscribe_shoulouchu,
             "field 'btn_community_offer_subscribe_shoulouchu'", Button.class);
 
-    target.rl_promotion_sale_price = Utils.findRequiredViewAsType(source, R.id.rl_promotion_sale_price,
-      "field 'rl_promotion_sale_price'", RelativeLayout.class);
+    view = Utils.findRequiredView(source, R.id.rl_promotion_sale_price, "field 'rl_promotion_sale_price' and method 'saleNumClick'");
+    target.rl_promotion_sale_price = Utils.castView(view, R.id.rl_promotion_sale_price, "field 'rl_promotion_sale_price'",
+      RelativeLayout.class);
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        if (target.tv_promotion_sale_num.isShown()) {
+          target.saleNumClick();
+        }
+      }
+    });
+
     target.tv_promotion_sale_price_value = Utils.findRequiredViewAsType(source, R.id.tv_promotion_sale_price_value,
       "field 'tv_promotion_sale_price_value'", TextView.class);
     // Same handler as tv_lease_num; doClick ignores its View argument, so leaseNumClick gets no
@@ -220,8 +253,18 @@
       }
     });
 
-    target.rl_promotion_lease_price = Utils.findRequiredViewAsType(source, R.id.rl_promotion_lease_price,
-      "field 'rl_promotion_lease_price'", RelativeLayout.class);
+    view = Utils.findRequiredView(source, R.id.rl_promotion_lease_price, "field 'rl_promotion_lease_price' and method 'leaseNumClick'");
+    target.rl_promotion_lease_price = Utils.castView(view, R.id.rl_promotion_lease_price, "field 'rl_promotion_lease_price'",
+      RelativeLayout.class);
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        if (target.tv_promotion_lease_num.isShown()) {
+          target.leaseNumClick();
+        }
+      }
+    });
+
     target.tv_promotion_lease_price_value = Utils.findRequiredViewAsType(source, R.id.tv_promotion_lease_price_value,
       "field 'tv_promotion_lease_price_value'", TextView.class);
     target.tv_promotion_date = Utils.findRequiredViewAsType(source, R.id.tv_promotion_date, "field 'tv_promotion_date'",
@@ -271,8 +314,8 @@
       }
     });
 
-    // The second caller of saleNumClick. Both sale-count views therefore share one debounced path
-    // into the activity.
+    // The promotion sale count takes the same debounced saleNumClick path as tv_sale_num. Its price
+    // block, rl_promotion_sale_price, calls that method too while this view is shown.
     view = Utils.findRequiredView(source, R.id.tv_promotion_sale_num, "field 'tv_promotion_sale_num' and method 'saleNumClick'");
     target.tv_promotion_sale_num = Utils.castView(view, R.id.tv_promotion_sale_num, "field 'tv_promotion_sale_num'"
       , TextView.class);
